The post header on the dynamic detail screen can show a like and comment state that is not the post's real state. A failed like or unlike request always switches the like icon to "not liked", even when the post is still liked. An image that fails to load in the header stops the rest of the header from being filled in. The comment count is then raised by reading back whatever the label shows. The header should always show the post's own like state, like count and comment count, whichever request succeeded or failed.

The header above the comment list shows three pieces of state: the like icon, the like count and the comment count. Right now four different places draw them, and each place does it its own way. bindDynamic draws them from the server response. onLikeSuccess sets the icon and count inline in each branch. onLikeError forces the icon to dynamic_ic_zan_n. onCommentSuccess parses the text already in commentCountText and adds one. Because these paths disagree, the screen can drift away from likeState and from the loaded Dynamic.

The clearest case is onLikeError. toggleLike sends the current likeState and leaves it unchanged until a success reply arrives. So after a failure, likeState and dynamic.d_upNumber still describe the real state. onLikeError ignores that and always draws the not-liked icon. Take a post the user has liked, with likeState 1 and 5 likes. The user taps to unlike and the request fails. Today the icon switches to not liked, the count stays "5" and likeState stays 1. The screen now says "not liked" while the code and the server both say "liked". The next tap then sends 1 again and "cancels" a like the user thinks is already gone. With the change, the error path redraws the icon from likeState, so the liked icon and "5" stay.

bindDynamic has a second weakness. Each Glide call sits in a try whose catch does return. If the avatar load throws, for example because Glide refuses a request for a page that is going away, then name, time, text, both counts, likeState and imageUrls all keep whatever an earlier bind set. On the first load that means likeState stays at its initial 0 even if the server said 1. The next like tap then sends the wrong state. On a pull-to-refresh it means the image browser still opens the previous image URL. The image is decoration, and it should not decide whether the rest of the post gets bound.

The comment count has a related problem. onCommentSuccess computes the new number with Integer.parseInt on the label's text. If bindDynamic returned early on the first load, that label probably still holds the layout's initial text, and parseInt would throw NumberFormatException inside a network callback. Even in the normal case, the number lives only in the TextView. dynamic.d_cNumber keeps the old value, so the model and the screen disagree until the next refresh.

I want one way to draw the like state and one way to draw the comment count, both reading from likeState and from the Dynamic. I also want bindDynamic to bind everything textual before it touches Glide. So I add two small private helpers. showLikeState(Dynamic) picks the icon from likeState and writes d_upNumber into likeCountText. showCommentCount(Dynamic) writes d_cNumber into commentCountText. Both are placed next to bindDynamic.

Another route would be to copy the right branch of the icon choice into onLikeError and leave the others alone. That would fix the visible symptom, but the same if/else would then appear three times, and the next path that touches the header would drift again. Storing the count only on the label and parsing it back is the pattern that causes the comment-count trouble. Keeping the counts on the model and drawing from it avoids that.

In the new bindDynamic, author name, publish time and content are set first. Then likeState is taken from detail.tp and the two helpers draw the icon and counts. imageUrls is reset to the single di_img URL. Only after that come the two Glide loads, each in its own try whose catch skips just that image instead of returning. A failed avatar no longer stops the post image from loading either. The comment about imageUrls keeping exactly one URL for index 0 stays true, and I extend it to say the URL is set even when the image fails.

onLikeSuccess keeps its two branches, its toasts and its state change: 0 becomes 1 with d_upNumber++, and 1 becomes 0 with d_upNumber--. The icon and count drawing moves to a single showLikeState(dynamic) call after the branches. For the post with likeState 0 and 5 likes, a successful tap still ends at likeState 1, the liked icon and "6". The reverse still returns to 0 and "5". The comment saying dynamic is set there still holds, because toggleLike only sends a request when dynamic is not null.

onLikeError becomes a call to showLikeState(dynamic) followed by the same no-network toast as before. I leave the empty network check and the unconditional toast alone, because they are not part of this problem. dynamic is non-null there for the same reason as in onLikeSuccess. It is only ever replaced by a non-null response value, so a refresh during the request cannot null it.

onCommentSuccess now increments dynamic.d_cNumber and calls showCommentCount(dynamic). dynamic is safe to dereference there because the send branch in onClick only calls sendComment when dynamic is not null. With d_cNumber at 3, the label still goes from "3" to "4", but the model now says 4 as well, and nothing parses text any more. Clearing the input only on success and appending the comment locally only when hasMoreComments is false both stay as they are.

One behaviour changes on purpose. When detail.tp is neither 0 nor 1, the old bindDynamic left the icon as it was, which could be the liked icon from a previous bind. showLikeState draws the liked icon only for 1 and the not-liked icon for anything else, so the header never shows a stale icon. likeState still keeps the raw server value, so the value toggleLike sends is unchanged. I update the field's comment to say how other values are drawn.

There is an edge case: a pull-to-refresh that lands while a like request is in flight. bindDynamic replaces dynamic and likeState from the server, and then onLikeSuccess flips the fresh state. That was already possible before and is a separate race. Because both now draw through the same helper, at least the icon and count stay consistent with likeState.

A test should pin down four things. After onLikeError with likeState 1, the icon is the liked one and the count is unchanged. A response with tp 2 shows the not-liked icon and leaves likeState at 2. onCommentSuccess after a load with d_cNumber 3 shows "4" and leaves d_cNumber at 4. If the avatar load throws inside bindDynamic, the name, counts, likeState and imageUrls still reflect the new post.

@@ -98,7 +98,7 @@
     private Dynamic dynamic = null;// 服务器请求回来的动态数据
     /**
      * 0 means not liked and 1 means liked; it is read from detail.tp in bindDynamic and flipped by
-     * onLikeSuccess.
+     * onLikeSuccess. Any other value is kept as it is but drawn with the not-liked icon.
      */
     private int likeState = 0;// 当前动态的点赞状态
 
@@ -190,42 +190,55 @@
      * 更新UI
      */
     private void bindDynamic(Dynamic detail) {
-        // An exception from Glide returns early. In that case name, time, text, counts and like
-        // state keep whatever an earlier bind set.
+        // Text, counts and like state are bound before any image, so a failing image load can no
+        // longer leave them showing whatever an earlier bind set.
+        authorName.setText(detail.u_name);
+        publishTime.setText(detail.d_createtime);
+        contentText.setText(detail.d_content);
+        // The server value replaces the local like state, and the icon and both counts are drawn
+        // from it and from this post.
+        likeState = detail.tp;
+        showLikeState(detail);
+        showCommentCount(detail);
+        // Cleared first so the list always holds exactly one URL, the one the image browser opens
+        // at index 0. It is set even when the image below fails to load, so the browser never
+        // opens an earlier post's image.
+        imageUrls.clear();
+        imageUrls.add(detail.di_img);
         try {
             // The same resize query string is appended to both the avatar URL and the post image
             // URL.
             Glide.with(this).load(detail.u_url + "?imageView2/1/w/500/h/500/format/jpg/interlace/1")
                     .error(R.drawable.placeholder_dividerbg).diskCacheStrategy(DiskCacheStrategy.NONE).into(authorAvatar);
         } catch (Exception e) {
-            return;
-        }
-        authorName.setText(detail.u_name);
-        publishTime.setText(detail.d_createtime);
+            // A failed avatar load skips only the avatar.
+        }
         try {
             Glide.with(this).load(detail.di_img + "?imageView2/1/w/500/h/500/format/jpg/interlace/1")
                     .error(R.drawable.placeholder_dividerbg).diskCacheStrategy(DiskCacheStrategy.NONE).into(dynamicImage);
         } catch (Exception e) {
-            return;
-        }
-
-        contentText.setText(detail.d_content);
+            // A failed post image load skips only the post image.
+        }
+    }
+
+    /**
+     * 按照likeState和动态的点赞数刷新点赞图标和点赞数
+     */
+    private void showLikeState(Dynamic detail) {
+        // Only 1 counts as liked; 0 and any other value draw the not-liked icon, so the icon never
+        // keeps a picture left over from an earlier state.
+        int iconRes = likeState == 1 ? R.mipmap.dynamic_ic_zan_y : R.mipmap.dynamic_ic_zan_n;
+        Drawable leftZan = getResources().getDrawable(iconRes);
+        likeCountText.setCompoundDrawablesWithIntrinsicBounds(leftZan, null, null, null);
         likeCountText.setText(detail.d_upNumber + "");
+    }
+
+    /**
+     * 按照动态的评论数刷新评论数
+     */
+    private void showCommentCount(Dynamic detail) {
+        // The count is always taken from the post, never parsed back from the label.
         commentCountText.setText(detail.d_cNumber + "");
-        // The server value replaces the local like state; a value other than 0 or 1 leaves the
-        // icon as it was.
-        likeState = detail.tp;
-        if (likeState == 0) {
-            Drawable leftZanN = getResources().getDrawable(R.mipmap.dynamic_ic_zan_n);
-            likeCountText.setCompoundDrawablesWithIntrinsicBounds(leftZanN, null, null, null);
-        } else if (likeState == 1) {
-            Drawable leftZanY = getResources().getDrawable(R.mipmap.dynamic_ic_zan_y);
-            likeCountText.setCompoundDrawablesWithIntrinsicBounds(leftZanY, null, null, null);
-        }
-        // Cleared first so the list always holds exactly one URL, the one the image browser opens
-        // at index 0.
-        imageUrls.clear();
-        imageUrls.add(detail.di_img);
     }
 
     /**
@@ -531,32 +544,27 @@
 
     @Override
     public void onLikeSuccess(TextListResponse response) {
-        // Flips both the icon and the count. For example, state 0 with 5 likes becomes state 1
-        // with 6, and the reverse brings it back to 5. dynamic is set here, because toggleLike
-        // only sends a request after a post has loaded.
+        // Flips the state and the count, then draws both. For example, state 0 with 5 likes
+        // becomes state 1 with 6, and the reverse brings it back to 5. dynamic is set here,
+        // because toggleLike only sends a request after a post has loaded.
         if (likeState == 0) {// 改变点赞按钮的状态
-            Drawable leftZanY = getResources().getDrawable(R.mipmap.dynamic_ic_zan_y);
-            likeCountText.setCompoundDrawablesWithIntrinsicBounds(leftZanY, null, null, null);
             ToastUtils.showShortToast(getString(R.string.like_success));
             likeState = 1;
             dynamic.d_upNumber++;
-            likeCountText.setText(dynamic.d_upNumber + "");
         } else if (likeState == 1) {
-            Drawable leftZanY = getResources().getDrawable(R.mipmap.dynamic_ic_zan_n);
-            likeCountText.setCompoundDrawablesWithIntrinsicBounds(leftZanY, null, null, null);
             ToastUtils.showShortToast(getString(R.string.like_cancel));
             likeState = 0;
             dynamic.d_upNumber--;
-            likeCountText.setText(dynamic.d_upNumber + "");
-        }
+        }
+        showLikeState(dynamic);
     }
 
     @Override
     public void onLikeError(String errorCode, String message) {
-        // An error resets the icon to not liked and shows the no-network toast whatever the
-        // network state; likeState and the count are not changed.
-        Drawable leftZanY = getResources().getDrawable(R.mipmap.dynamic_ic_zan_n);
-        likeCountText.setCompoundDrawablesWithIntrinsicBounds(leftZanY, null, null, null);
+        // likeState and the count are not changed, so the icon and count are redrawn from them and
+        // a failed unlike keeps the liked icon. The no-network toast is shown whatever the network
+        // state.
+        showLikeState(dynamic);
         if (NetworkUtil.isNetworkAvailable(this)) {// 有网络
         }
         ToastUtils.showShortToast(getString(R.string.no_network));
@@ -583,9 +591,11 @@
             commentAdapter.getData().add(response._data);
             commentAdapter.notifyDataSetChanged();
         }
-        // Adds one to the number currently shown, for example "3" becomes "4", rather than reading
-        // a new count from the server.
-        commentCountText.setText((Integer.parseInt(commentCountText.getText().toString()) + 1) + "");
+        // Adds one to the post's comment count and shows it, for example 3 becomes 4, rather than
+        // reading a new count from the server. dynamic is set here, because comments are only sent
+        // after a post has loaded.
+        dynamic.d_cNumber++;
+        showCommentCount(dynamic);
         // The input is cleared only on success, so a failed comment keeps its text for another
         // try.
         commentInput.setText("");
